With the mock configuration client, opening a single configuration never shows the one that was picked from the list. The list offers entries with their own key, display name, email, server and number, but fetching any of them by key always returns the same generic configuration, whose key is "key". Fetching by key should return the same data the list shows for that key. A key the list does not contain should still get the generic configuration, but carrying the key that was asked for. Without this, list-to-detail flows cannot be checked against the mock.

The mock has two sources of configuration data that know nothing of each other. `testList` builds its entries from an index, so index 2 gives key "2", "displayName 2", "email 2", "server 2" and the number 2. `testObj` is one fixed object with key "key", "displayName", "email", "server" and 0. `getConfiguration` takes a key, never looks at it, and wraps `testObj`. The comment above `testObj` even says that callers cannot tell keys apart.

That is harmless as long as a caller only wants some configuration back. It goes wrong as soon as a caller reads the list, takes a key from an entry and asks for that configuration. With key "2" the present lines answer with key "key" and display name "displayName". A detail view fed from this shows the wrong title, and any code that uses the returned key for its next request sends "key" instead of "2". A genuine mistake in passing the key along would also go unnoticed, because every key gives the same answer.

The cause is the duplication, so I want one place that decides what a listed entry looks like. I move the body of the list lambda into a private function, `listedConfiguration(index)`, and let both `testList` and `getConfiguration` call it. The list contents stay as they are, since the function builds the same values from the same index, and the two reads can no longer drift apart when someone changes a field.

The other obvious route is to ask `testList` itself for its entries and search them. I decide against that. `testList` is a `Call`, and getting at its body means executing it inside the mock, which ties a simple lookup to however that mock call behaves. Rebuilding one entry from its index is cheaper to reason about and needs nothing from the call classes beyond what is already used here.

I also consider keeping a separate plain list of entries and handing its elements to `CallListMock.createList`. That works only if the helper asks for exactly the indexes my list holds. It probably counts from 0 up to but not including the size it is given, but with a function I do not need to index into anything, so an off-by-one there cannot become an exception during construction.

To find the index I compare the requested key with the text of each listed index, using `firstOrNull` over `0 until LISTED_CONFIGURATIONS`. Parsing the key with `toIntOrNull` looks shorter, but it accepts spellings such as "02", which is not a key any entry carries. It would then return a configuration with key "2" for a request that said "02". Comparing strings matches precisely the keys the list entries are given. The range is tiny, so scanning it costs nothing worth mentioning.

The size 5 now matters in two places: how many entries the list is asked for and which keys count as listed. I give it a name in a private companion object so that growing the list also grows the set of keys that can be looked up. Because it is a compile-time constant, it is available while `testList` is being initialised. `listedConfiguration` reads no instance property either, so calling it during construction is safe.

A key outside the list needs a deliberate answer. The header says that creates return the string "Key", and a caller may well fetch that key straight afterwards. Failing there would break something that works today, so I keep the generic configuration with its existing display name, email, server, number, flag and delimiter. The one difference is that it now carries the requested key. Asking for "Key" therefore gives key "Key" with "displayName", where the present lines give key "key".

Run through the examples again with the new lines. Key "2" matches index 2 and yields "2", "displayName 2", "email 2", "server 2" and 2, the same as the list entry. Key "0" yields "displayName 0" rather than the bare "displayName". Key "5" lies just past the range, so it gets the generic data with key "5". An empty string matches no index and gets the generic data with an empty key, so no input throws.

I leave the mock stateless. The header states that a change made through one method never shows up in a later read, and that remains true: a lookup depends only on the key passed in. Making updates or toggles stick would be a different decision about what this mock is for, and it is not needed for the list and the detail to agree. The header does have to change where it claims that every method ignores its arguments, since `getConfiguration` is now the exception.

For callers the shape is unchanged. The signature of `getConfiguration` and its `Call<IncomingConfigurationDto>` result stay, and `HttpClientModule` still constructs the mock with no arguments. One small difference is that each lookup builds a fresh object instead of reusing one instance, which matters only to code comparing by reference. Anything that expects the literal key "key" for an arbitrary request would notice the new result; that is the wrong behaviour being corrected, but such expectations in existing tests still have to be checked.

A test should pin the agreement rather than individual strings: take every entry from `getConfigurations`, fetch it by its key and compare the fields. That also covers the assumption about which indexes the list helper uses. Beside it I want one case for "Key", asserting that the requested key comes back with the generic display name, and one for "02", asserting that it is not mistaken for entry 2. Together they cover the listed keys, the fallback and the exact matching between them.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the configuration client by handing back ready-made Call objects instead of
- * contacting a server. Every method ignores its arguments. Reads return fixed configuration,
+ * contacting a server. Only getConfiguration looks at its argument: it answers with the entry that
+ * getConfigurations lists under that key, or with a generic configuration carrying the key when
+ * none is listed. Every other method ignores its arguments. Reads return fixed configuration,
  * folder and test-result data, creates return the string "Key", and updates, deletes and toggles
  * wrap the shared defaultResponse. No mutable state is kept, so a change made through one method
  * never shows up in a later read.
@@ -22,34 +24,12 @@
 
 class ConfigClientMock : IConfigurationClient {
     /**
-     * The single configuration that getConfiguration returns for any key, so callers cannot tell
-     * keys apart through this mock.
+     * Built once at construction, so getConfigurations returns this same Call instance every time.
+     * The entries come from listedConfiguration, which getConfiguration uses as well, so an entry
+     * and the configuration fetched by its key always agree.
      */
-    private val testObj = IncomingConfigurationDto(
-        "key",
-        "displayName",
-        true,
-        "email",
-        "server",
-        0,
-        ".",
-    )
-
-    /**
-     * Built once at construction, so getConfigurations returns this same Call instance every time.
-     * Each entry's fields come from its index: index 2 gives key "2", displayName "displayName 2"
-     * and server "server 2".
-     */
-    private val testList = CallListMock.createList(5) { i ->
-        IncomingConfigurationDto(
-            i.toString(),
-            "displayName $i",
-            true,
-            "email $i",
-            "server $i",
-            i,
-            "."
-        )
+    private val testList = CallListMock.createList(LISTED_CONFIGURATIONS) { i ->
+        listedConfiguration(i)
     }
 
     /**
@@ -65,7 +45,14 @@
     }
 
     override fun getConfiguration(key: String): Call<IncomingConfigurationDto> {
-        return CallMock(testObj)
+        // Compared as text, so that only the exact keys of the list match ("2", but not "02").
+        val index = (0 until LISTED_CONFIGURATIONS).firstOrNull { it.toString() == key }
+        val configuration = if (index == null) {
+            unlistedConfiguration(key)
+        } else {
+            listedConfiguration(index)
+        }
+        return CallMock(configuration)
     }
 
     override fun addConfiguration(data: OutgoingConfigurationDto): Call<String> {
@@ -116,4 +103,41 @@
     override fun testConfiguration(key: String): Call<ImapTestResultDto> {
         return CallMock(ImapTestResultDto())
     }
+
+    /**
+     * The list entry at the given index. All fields come from the index: index 2 gives key "2",
+     * displayName "displayName 2" and server "server 2".
+     */
+    private fun listedConfiguration(index: Int): IncomingConfigurationDto {
+        return IncomingConfigurationDto(
+            index.toString(),
+            "displayName $index",
+            true,
+            "email $index",
+            "server $index",
+            index,
+            "."
+        )
+    }
+
+    /**
+     * The generic configuration for a key that is not in the list, such as the "Key" returned by
+     * the create methods. Only the key depends on the request.
+     */
+    private fun unlistedConfiguration(key: String): IncomingConfigurationDto {
+        return IncomingConfigurationDto(
+            key,
+            "displayName",
+            true,
+            "email",
+            "server",
+            0,
+            "."
+        )
+    }
+
+    private companion object {
+        /** Number of entries in the list; their keys are "0" up to this number minus one. */
+        const val LISTED_CONFIGURATIONS = 5
+    }
 }
